The robot info screen tests only ever confirm the unbind dialog. Nothing checks that backing out of it is harmless: no toast, the screen stays open, and the backend still has the robot. The shared helper also takes whatever dialog was seen last without checking that the tap opened it, so a stale or missing dialog fails late or unclearly. The failed first attempt in the second-try test also never checks that the screen stays open. The suite should cover cancelling, make the dialog check strict and pin that down.

Each test goes through confirmUnbind. It taps the ll_unbuind row, takes ShadowDialog.getLatestDialog(), clicks dialog_unbind_btn and asserts that the dialog is no longer showing. Three cases are covered: a successful unbind, a robot the backend already dropped, and a robot bound after the screen opened. All three end by confirming. No case dismisses the dialog without confirming. Yet that is the most common way a user meets this dialog, and it must not unbind anything.

The helper's own comment admits a weakness. If the tap does not open a dialog, getLatestDialog returns an older dialog or null. With null, the test dies with a NullPointerException on findViewById, which says nothing about the cause. With an older dialog, the confirm button belongs to a dialog that is already closed. The final isShowing check would then pass for the wrong reason. The helper should fail at once, and clearly, when the tap did not open a dialog that is now on screen.

I split the helper in two. openUnbindDialog taps the row, fetches the latest dialog, asserts it is not null and asserts it is showing, then returns it. confirmUnbind calls openUnbindDialog and keeps its click and its closed check. A stale dialog has already been closed, so it fails the showing check. I do not assert that the dialog is a new instance, compared with the one seen before the tap. The activity may build the dialog once and show it again, and the second-try test opens it twice on the same screen. An identity check could fail there even though the screen behaves correctly.

The new case opens the dialog and calls cancel() on it. That is the plain Android way to back out, and it needs no knowledge of a cancel button's id, which the tests do not use today. I first assert the dialog is closed. Then I idle the main looper with ShadowLooper.idleMainLooper(), so any callback posted by the cancel has a chance to run. I cannot use Backend.idleUntil here. Nothing should change, so a condition such as "a toast appeared" would never hold.

To show that no unbind ran, I count toasts with ShadowToast.shownToastCount() before opening the dialog and compare after idling. I compare against the earlier count rather than asserting that no toast exists at all. Opening the screen might show a toast of its own, and the test should not depend on that. I also assert that activity.isFinishing() is still false. Then I refresh the family and assert that the backend's robot list is not empty. setUp bound the small robot, so under the current code the list holds that robot.

The case then confirms an unbind on the same screen, waits with Backend.idleUntil(activity::isFinishing), expects the "解绑成功" toast and an empty robot list. This proves that cancelling leaves the row usable. It also keeps the case from passing only because the screen had broken in some other way. It repeats the end of showsTheRobotAndUnbindRemovesIt on purpose, since reusing the row after a cancel is the point.

An example: the user taps the row and backs out. Today no test covers that path. With the new case, a screen that wrongly unbinds on cancel gives a toast-count mismatch: before was some n, after would be n+1. Or it makes isFinishing true, or it empties the robot list. Each of these fails an assertion by name. A second example: the tap opens nothing. Today confirmUnbind throws on dialog.findViewById if getLatestDialog gives null. With the change, assertNotNull fails in openUnbindDialog, which names the real step.

The second-try test gets a small sharpening. After the first confirm shows "解绑失败", it now also asserts that the screen is not finishing. aFailedUnbindShowsTheReasonAndStays already expects the screen to stay open on failure. The same should hold here, where the failure comes before the screen knows about the robot. Otherwise the second confirmUnbind could be tapping a screen that is already closing. The later idleUntil would then be checking a state the first attempt had already reached.

The class comment says every test confirms in the dialog. That is no longer quite true, so I mend it to mention the case that first cancels. The helper's doc comment moves to the new opener and says what the showing check catches. New imports are ShadowLooper, next to the other shadows, and static assertNotNull beside the existing asserts. Both come from libraries the file already uses.

No existing check is dropped or loosened. confirmUnbind still clicks the same button and still asserts that the dialog closed; it now also asserts that the dialog was open first. setUp and tearDown stay as they are, so the new case also stops the family's server afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the robot info screen under Robolectric against a test backend. setUp binds the small
  * robot to a new family, refreshes it, and opens the screen with robot_type ZN322311. Each test
- * presses the unbind row and confirms in the dialog. It then runs the looper until the screen
- * finishes or a toast appears, and checks the toast text and the backend's robot list. The
- * family's server is stopped after each test.
+ * presses the unbind row and confirms in the dialog; one first cancels the dialog and checks that
+ * nothing changed. After confirming, a test runs the looper until the screen finishes or a toast
+ * appears, and checks the toast text and the backend's robot list. The family's server is stopped
+ * after each test.
  */
 package com.raltazo.robot.ui.robot.robotinfo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Backend;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,24 @@
     }
 
     /**
-     * Used by all three tests. It taps the unbind row, presses the confirm button on the dialog
-     * ShadowDialog saw last, and asserts that the dialog closed. The tap must open that dialog;
-     * otherwise getLatestDialog returns an older dialog or null.
+     * Taps the unbind row and returns the dialog ShadowDialog saw last. The tap must open that
+     * dialog; asserting that it exists and is showing catches a tap that opened nothing, where
+     * getLatestDialog would return null or an older, already closed dialog.
+     */
+    Dialog openUnbindDialog() {
+        Clicks.tap(activity.findViewById(R.id.ll_unbuind));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Used by every test that unbinds. It opens the unbind dialog, presses its confirm button, and
+     * asserts that the dialog closed.
      */
     void confirmUnbind() {
-        Clicks.tap(activity.findViewById(R.id.ll_unbuind));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnbindDialog();
         dialog.findViewById(R.id.dialog_unbind_btn).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -103,8 +117,29 @@
         family.bind(Family.HOME, "ZN322321").refresh();
         confirmUnbind();
         assertEquals("解绑失败", ShadowToast.getTextOfLatestToast());
+        // The failed first attempt leaves the screen open for the second.
+        assertFalse(activity.isFinishing());
         confirmUnbind();
         Backend.idleUntil(activity::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheRobot() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialog = openUnbindDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling must not start an unbind: after the looper has run, no toast has appeared,
+        // the screen is still open and the backend still lists the robot.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(family.refresh().getBabyInfo().getRobots().getData().isEmpty());
+        // The row still works after a cancel: a confirmed unbind now goes through.
+        confirmUnbind();
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(family.refresh().getBabyInfo().getRobots().getData().isEmpty());
+    }
 }
